Deleting an account leaves the screen in a misleading state. The selection stays on the same index, so the row that moves into that slot shows as selected without the user tapping it, and another press of delete removes it too. When the last account is deleted, the choose, edit and delete buttons stay on screen with nothing to act on. After any delete, no row should be selected, and the action buttons should disappear once the list is empty.

In the delete handler, the row at `selectedPosition_eg` is removed from `mAddList` and from the database. The index itself is kept. The only time it is cleared is when it equals the new list size, which happens when the removed row was the last one in the list. In every other case the index now points at the row that moved up into its place. `getView` highlights that row because its position matches `selectedPosition_eg`. The choose, edit and delete guards check only that the index is not -1 and that the list is not empty, so all three act on a row the user never picked. A second press of delete quietly removes a second account. This is the worst of the three, because the database row is gone for good.

Take three rows with index 0 selected. Today one delete leaves two rows, index 0 is still set, and the former second row is drawn in the highlight colour. A second press deletes it as well. After the change the first press sets the index to -1. No row is highlighted, and a second press does nothing until the user taps a row. With a single row left and index 0 selected, today's code already clears the index and shows the empty hint. The three buttons stay visible, though, because `showButtons` only ever makes them visible and nothing hides them again. After the change they are hidden together with the appearance of the hint.

I clear the selection unconditionally after every delete. The other option would be to shift or clamp the index so that a neighbouring row stays selected. That would repeat the same surprise in a different form, because the highlight would jump to a row the user did not choose. Clearing it is also simpler, and the existing `selectedPosition_eg==(mAddList.size())` check becomes unnecessary. With the index at -1, the `notifyDataSetChanged` call redraws every row through the transparent branch of `getView`. No extra invalidation is needed.

For the buttons, I hide them directly inside the empty-list branch that already makes `add_create_tv_eg` visible. I use `View.INVISIBLE`, the same value `onCreate` uses for the hint. I considered making `showButtons` hide them as well and calling it again after the delete. That would also run in `onCreate` on an empty table and override whatever visibility the layout sets, which is more than this problem calls for. The comment in `showButtons` now mentions that the delete handler hides the buttons. The two comments in the delete handler that describe the kept index and the buttons staying visible become false, so I rewrite them.

A test should seed three rows, select the first and delete it. It should then check that `selectedPosition_eg` is -1, that no row has the highlight colour, and that a second delete press leaves two rows in both the list and the table. A second case deletes the only row and checks that the hint is visible and all three buttons are invisible.

@@ -144,19 +144,20 @@
 			SQLiteDatabase db = wolfGuardhelper.getWritableDatabase();
 			db.delete("WolfGuardTable", "ID = ?", new String[]{wolfid});
 			db.close();
-			// The index is not shifted: with three rows and index 0 selected, deleting leaves
-			// index 0 pointing at what was the second row, which is then drawn highlighted.
 			mAddList.remove(selectedPosition_eg);
-			// After removing the last row, the kept index equals the new list size; the selection
-			// is cleared so that no button acts on a row that is gone.
-			if (selectedPosition_eg==(mAddList.size())) {
-				selectedPosition_eg=-1;
-			}
+			// The selection is always cleared: keeping the index would silently select the row
+			// that moved into its place, and a second press would delete that row unchosen.
+			selectedPosition_eg=-1;
 		    if (mAddList.size()==0) {
 				add_create_tv_eg.setVisibility(View.VISIBLE);
+				// Nothing is left to choose, edit or delete, so those buttons go away with the
+				// last row.
+				add_acount_choice_bt_eg.setVisibility(View.INVISIBLE);
+				add_acount_delete_bt_eg.setVisibility(View.INVISIBLE);
+				add_acount_edit_bt_eg.setVisibility(View.INVISIBLE);
 				}
-			// Redraws the list from mAddList; the buttons are not hidden again, and their handlers
-			// rely on the size checks instead.
+			// Redraws the list from mAddList; with no selection kept, every row is drawn without
+			// the highlight.
 			adapter.notifyDataSetChanged();
 		}
 		}
@@ -231,7 +232,8 @@
 
 protected void showButtons() {
 	// The buttons are only ever made visible here, and only when the list has rows; otherwise they
-	// keep the visibility the layout gives them.
+	// keep the visibility the layout gives them. The delete handler hides them once the last row
+	// is gone.
 	if (add_acount_lv_eg.getCount()!=0) {
 		add_acount_choice_bt_eg.setVisibility(View.VISIBLE);
 		add_acount_delete_bt_eg.setVisibility(View.VISIBLE);
